The organization provider can create people, departments, occupations and occupation levels in batches, but every removal still goes one record at a time. A sync that retires many records has to write its own loop and keep track of which removals were turned down.

Please offer batch removal for all four record kinds by update flag, and for people, departments and occupations by code. Entries are handled in the order given, and the caller gets back exactly those the single removal answered false for. An error stops the batch without undoing earlier removals. Existing providers must keep compiling unchanged.

The header of this interface describes batch creators that consume an iterator and return an array of the new IDs. Nothing comparable exists for removal. `deletePerson`, `deleteDepartment`, `deleteOcupation` and `deleteOtype` each take one account ID and one `IUpdateFlage` and answer one boolean. The code-keyed side has the same shape, with one code in and one boolean out. So an import can be handed over as a list, while the matching clean-up cannot.

The cost falls on whoever synchronises an organization with an outside source. They loop over the records, call the single method, look at the boolean and collect the ones that came back false. The loop is short, but it is needed for four record kinds by flag and three by code. The easy mistake is to drop the boolean, which makes a refused removal look like a completed one.

The first design question is how to add operations to an interface that already has implementations. At least one adapter class implements these operations, and manager classes call the single deletes with flags built from an ID, a name or a department name. A plain abstract method would stop every implementation from compiling until it was extended. Default methods avoid that, because the batch form can be expressed entirely through the single delete that each provider already supplies.

That does tie the interface to Java 8 or later. I am assuming the build already targets such a level, and that has to be checked before this goes in. The alternative that works on older levels is a separate helper class taking a provider as an argument, but then a backend with a real bulk operation could not substitute its own version. With a default method, a provider that can delete many rows in one statement simply overrides it.

The second question is what to return. A boolean array parallel to the input mirrors the creators most literally, yet the input is an iterator, so the caller may have no list left to line the positions up with. A bare count says that something went wrong but not what. Returning the entries that were turned down answers the question a caller actually has, and the result can be retried or reported directly. An empty array means every single delete answered true.

For the flag methods the result is therefore `IUpdateFlage[]`, and for the code methods it is `String[]`. Both keep the array style the creators use. The elements are the same objects the iterator supplied, so a caller who passes ID flags can still read the ID from what comes back. The parameter is `Iterator<? extends IUpdateFlage>`, so an iterator over one concrete flag class is accepted as well as a mixed one.

Take three person flags for IDs 11, 12 and 13, where the provider answers false for 12. With the present interface the caller makes three calls to `deletePerson`, receives true, false and true, and has to remember which flag belonged to the false. With `deletePerson_List` the same three calls happen in the same order inside the loop, and the caller receives an array of length one holding the flag for 12. If 12 is accepted too, the array has length zero.

Exceptions need a clear rule. The flag-based single deletes declare `OAInterfaceException`, and I let it pass straight through. Catching it and treating the entry as refused would hide the difference between a backend that says no and a backend that is failing. Wrapping it with partial results would mean extending an exception type that belongs elsewhere. So if the provider throws on 12, the removal of 11 stands, 13 is never tried, and no array is returned.

The caller is not left blind in that case. The loop takes one entry from the iterator immediately before each delete, so after an exception the iterator stands just past the entry that failed, and whatever remains in it has not been attempted. A caller who kept the iterator can carry on from there. The comments state that completed removals are not undone, since someone could otherwise read a batch call as one transaction.

Departments bring an ordering question that the other kinds do not. A department flag can identify its target by a name path, and a child's path runs through its parent. If the parent goes first, the path to the child may no longer resolve, or the provider may refuse a parent that still has children. I can't settle which rule a given backend follows, so I don't reorder anything. The batch works strictly in iterator order, and the comment on `deleteDepartment_List` tells callers to put children before parents.

The code-keyed versions go together after `getPersonByCode`. They take no account ID and declare no checked exception, because the single deletes they call declare none either. The person one has to call `deletePersonByode`, whose name must stay as it is since implementations override it and a manager class calls it. I name the new method `deletePersonByCode_List`, because there is no reason to carry the misspelling into a name nobody depends on yet. Occupation levels get only the flag form, as the interface offers no single delete by code for them that I could build on.

The seven loops are nearly identical, and a shared helper is tempting. An interface at the Java 8 level can't have a private method, so the helper would become public surface on every provider, and it would need a callback type that allows the checked exception. That is more machinery than a loop of a few lines deserves. Keeping each body next to its single delete also leaves it obvious which operation the batch calls. `ArrayList` and `List` join the `java.util` imports, and the header gains a sentence so that its description of the batch operations stays complete.

Two smaller cases follow from the loop itself. An iterator with no entries makes no provider call and gives an array of length zero. A flag that occurs twice is passed to the provider twice. The second attempt probably comes back false because the record is already gone, and in that case the flag appears once in the result. I don't filter duplicates, because two different flags can name the same record and this level has no way to tell.

A test can use a small stub provider that records its calls and answers from a fixed set. It should pin down that each batch method calls its own single delete and no other, passes the account ID along, keeps the order, and returns exactly the refused entries as the same objects. It should also cover the empty iterator and a provider that throws on the second of three entries, checking that the first call happened, the third did not, and the iterator still holds one entry. The person-by-code case deserves its own check, since the two names differ by a letter.

@@ -3,7 +3,9 @@
  * and occupation levels within an account. Most calls take an account ID plus an IUpdateFlage that
  * picks the target record by ID, by name or by department path. The nested flag interfaces each
  * expose the key for one of those modes. Batch creators consume an iterator and return an array of
- * the new IDs. A separate group of code-keyed methods reads, updates and deletes records through
+ * the new IDs. Batch deletes consume an iterator of flags or codes, run the single delete for each
+ * entry in turn and return an array of the entries it answered false for. A separate group of
+ * code-keyed methods reads, updates and deletes records through
  * the concrete *_All parameter classes without an account ID.
  */
 package com.rentedex.oainterface.organizationmgr;
@@ -13,7 +15,9 @@
 import com.rentedex.oainterface.organizationmgr.infoParamImpl.OcupationInfoParam_All;
 import com.rentedex.oainterface.organizationmgr.infoParamImpl.PersonInfoParam_All;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * OA组织结构管理接口
@@ -58,6 +62,25 @@
     // aUpdateFlage  : 更新标示
     public boolean deletePerson(long aAccountId, IUpdateFlage aUpdateFlage) throws OAInterfaceException;
 
+    // 批量删除用户,按迭代器顺序逐个删除
+    // aAccountId    : 用户所属帐户ID
+    // aList         : 更新标示 IUpdateFlage迭代器
+    // 返回未能删除的更新标示[],全部删除时长度为0
+    // 中途抛出异常时停止,之前已完成的删除不会撤销
+    public default IUpdateFlage[] deletePerson_List(long aAccountId, Iterator<? extends IUpdateFlage> aList) throws OAInterfaceException
+    {
+        List<IUpdateFlage> v_failed = new ArrayList<IUpdateFlage>();
+        while (aList.hasNext())
+        {
+            IUpdateFlage v_flage = aList.next();
+            if (!deletePerson(aAccountId, v_flage))
+            {
+                v_failed.add(v_flage);
+            }
+        }
+        return v_failed.toArray(new IUpdateFlage[v_failed.size()]);
+    }
+
     // 修改用户口令
     public boolean setPersonPassword(long aAccountId, IUpdateFlage aUpdateFlage, String aPassword) throws OAInterfaceException;
 
@@ -86,6 +109,25 @@
     // aUpdateFlage  : 更新标示
     public boolean deleteDepartment(long aAccountId, IUpdateFlage aUpdateFlage) throws OAInterfaceException;
 
+    // 批量删除部门,按迭代器顺序逐个删除,子部门应排在上级部门之前
+    // aAccountId    : 部门所属帐户ID
+    // aList         : 更新标示 IUpdateFlage迭代器
+    // 返回未能删除的更新标示[],全部删除时长度为0
+    // 中途抛出异常时停止,之前已完成的删除不会撤销
+    public default IUpdateFlage[] deleteDepartment_List(long aAccountId, Iterator<? extends IUpdateFlage> aList) throws OAInterfaceException
+    {
+        List<IUpdateFlage> v_failed = new ArrayList<IUpdateFlage>();
+        while (aList.hasNext())
+        {
+            IUpdateFlage v_flage = aList.next();
+            if (!deleteDepartment(aAccountId, v_flage))
+            {
+                v_failed.add(v_flage);
+            }
+        }
+        return v_failed.toArray(new IUpdateFlage[v_failed.size()]);
+    }
+
     // 修改部门顺序号
     public boolean setDepartmentSort(long aAccountId, IUpdateFlage aUpdateFlage, long aSort) throws OAInterfaceException;
 
@@ -113,6 +155,25 @@
     // aUpdateFlage  : 更新标示
     public boolean deleteOcupation(long aAccountId, IUpdateFlage aUpdateFlage) throws OAInterfaceException;
 
+    // 批量删除职务,按迭代器顺序逐个删除
+    // aAccountId    : 职务所属帐户ID
+    // aList         : 更新标示 IUpdateFlage迭代器
+    // 返回未能删除的更新标示[],全部删除时长度为0
+    // 中途抛出异常时停止,之前已完成的删除不会撤销
+    public default IUpdateFlage[] deleteOcupation_List(long aAccountId, Iterator<? extends IUpdateFlage> aList) throws OAInterfaceException
+    {
+        List<IUpdateFlage> v_failed = new ArrayList<IUpdateFlage>();
+        while (aList.hasNext())
+        {
+            IUpdateFlage v_flage = aList.next();
+            if (!deleteOcupation(aAccountId, v_flage))
+            {
+                v_failed.add(v_flage);
+            }
+        }
+        return v_failed.toArray(new IUpdateFlage[v_failed.size()]);
+    }
+
     // 修改职务状态(激活/离岗)
     public boolean setOcupationIsAway(long aAccountId, IUpdateFlage aUpdateFlage, boolean aIsAway) throws OAInterfaceException;
 
@@ -133,6 +194,25 @@
     // aAccountId    : 职务级别所属帐户ID
     // aUpdateFlage  : 更新标示
     public boolean deleteOtype(long aAccountId, IUpdateFlage aUpdateFlage) throws OAInterfaceException;
+
+    // 批量删除职务级别,按迭代器顺序逐个删除
+    // aAccountId    : 职务级别所属帐户ID
+    // aList         : 更新标示 IUpdateFlage迭代器
+    // 返回未能删除的更新标示[],全部删除时长度为0
+    // 中途抛出异常时停止,之前已完成的删除不会撤销
+    public default IUpdateFlage[] deleteOtype_List(long aAccountId, Iterator<? extends IUpdateFlage> aList) throws OAInterfaceException
+    {
+        List<IUpdateFlage> v_failed = new ArrayList<IUpdateFlage>();
+        while (aList.hasNext())
+        {
+            IUpdateFlage v_flage = aList.next();
+            if (!deleteOtype(aAccountId, v_flage))
+            {
+                v_failed.add(v_flage);
+            }
+        }
+        return v_failed.toArray(new IUpdateFlage[v_failed.size()]);
+    }
 
     // 修改职务级别状态(激活/离岗)
     public boolean setOtypeIsAway(long aAccountId, IUpdateFlage aUpdateFlage, boolean aIsAway) throws OAInterfaceException;
@@ -170,6 +250,54 @@
     public boolean deletePersonByode(String code);
 
     public PersonInfoParam_All getPersonByCode(String code);
+
+    // 按编码批量删除职务,按迭代器顺序逐个删除
+    // 返回未能删除的编码[],全部删除时长度为0
+    public default String[] deleteOcupationByCode_List(Iterator<String> aCodeList)
+    {
+        List<String> v_failed = new ArrayList<String>();
+        while (aCodeList.hasNext())
+        {
+            String v_code = aCodeList.next();
+            if (!deleteOcupationByCode(v_code))
+            {
+                v_failed.add(v_code);
+            }
+        }
+        return v_failed.toArray(new String[v_failed.size()]);
+    }
+
+    // 按编码批量删除部门,按迭代器顺序逐个删除,子部门应排在上级部门之前
+    // 返回未能删除的编码[],全部删除时长度为0
+    public default String[] deleteDepartmentByCode_List(Iterator<String> aCodeList)
+    {
+        List<String> v_failed = new ArrayList<String>();
+        while (aCodeList.hasNext())
+        {
+            String v_code = aCodeList.next();
+            if (!deleteDepartmentByCode(v_code))
+            {
+                v_failed.add(v_code);
+            }
+        }
+        return v_failed.toArray(new String[v_failed.size()]);
+    }
+
+    // 按编码批量删除用户,按迭代器顺序逐个删除
+    // 返回未能删除的编码[],全部删除时长度为0
+    public default String[] deletePersonByCode_List(Iterator<String> aCodeList)
+    {
+        List<String> v_failed = new ArrayList<String>();
+        while (aCodeList.hasNext())
+        {
+            String v_code = aCodeList.next();
+            if (!deletePersonByode(v_code))
+            {
+                v_failed.add(v_code);
+            }
+        }
+        return v_failed.toArray(new String[v_failed.size()]);
+    }
 
 
     // 更新标识
